Each row in the notifications list shows its time as the raw timestamp number, which tells the user nothing about when the event happened. Show something readable instead: how long ago it was for notifications less than a day old, and the calendar date with the time for older ones. Follow the device's language and clock settings. A slightly fast server clock must not make a notification appear to come from the future.

In `bind`, the date view receives `notification.timestamp.toString()`, so whatever number the model carries goes straight to the screen. The todo above that line already admits that a converter is missing. For a timestamp of 1700000000000 the row reads "1700000000000", and nobody can tell from that whether the event is five minutes or five months old. The view itself is fine; only the conversion is absent.

I format in the view holder, because the outcome depends on the current time and on the context, and `bind` already holds `view.context`. Android's `DateUtils` covers both forms I want, in the user's language, so I need neither new string resources nor a hand-written pattern. A fixed pattern through `SimpleDateFormat` would be the obvious alternative, but it would impose one order of day and month and ignore the 12 or 24 hour setting. A purely relative text for every age is also poor: for an old notification the actual day is more useful. So an age below `DAY_IN_MILLIS` gives a relative text in minutes or hours, and anything from exactly one day upwards gives the abbreviated date with the time. I leave the year flags out on purpose, since `formatDateTime` then adds the year only when it differs from the current one.

Suppose the device clock stands at 1700000300000 and the language is English. The timestamp 1700000000000 is 300000 ms old, so the row changes from the bare digits to "5 minutes ago". The timestamp 1699000000000 is more than eleven days old; today it shows as "1699000000000", and afterwards it becomes 3 November at 8:26 for a device in UTC, with the exact punctuation left to the locale.

The device and the server can disagree about the time. A timestamp two minutes ahead of the device would otherwise be described as lying in the future, so I cap it at the current time and it reads as zero minutes ago. The text is computed when a row is bound, so it does not tick while the row stays on screen; it refreshes at the next bind, which seems enough for this list. The new code treats `timestamp` as a `Long` in milliseconds since the epoch. That is probably what the model holds, but it has to be checked against the backend: values in seconds would land in January 1970 and would need scaling first.

The click listener and the message text stay as they are, and the activity that creates the adapter with its click callback and hands it a list needs no change. A test should bind notifications with a known age and pin down the boundaries: just under a day stays relative, exactly a day becomes a date, a date in an earlier year includes that year, and a timestamp slightly ahead of the clock never yields a future wording. Locale and time zone should be fixed in such a test.

@@ -1,5 +1,7 @@
 package landaZo.core.presentation.flow.notifications
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,31 @@
         fun bind(notification: Notification) {
             val context = view.context
             showAvatarImage(context, notification.userImageLink, notificationAvatar)
-//            todo: Add Date converter.
-            date.text = notification.timestamp.toString()
+            date.text = formatTimestamp(context, notification.timestamp)
             notificationMessage.setNotificationText(notification)
             view.setOnClickListener { onNotificationClicked(notification) }
         }
+
+        /**
+         * Converts a timestamp in epoch milliseconds to a localized text: relative to the current
+         * time when it is less than a day old, the date and time otherwise.
+         */
+        private fun formatTimestamp(context: Context, timestamp: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            // The server clock may run ahead of the device clock.
+            val time = minOf(timestamp, now)
+            return if (now - time < DateUtils.DAY_IN_MILLIS) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                // Without an explicit year flag the year is shown only if it is not the current one.
+                DateUtils.formatDateTime(
+                    context,
+                    time,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_ABBREV_MONTH or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        }
     }
 }
